When a furnace asks this mod how long an item burns, the first component that reports a nonzero burn time gets asked a second time, and that second answer is what gets returned. If a component's answer is not perfectly repeatable, because it has side effects or depends on changing state, the furnace can get a different value from the one that matched. A second answer of 0 would even stop later components from being asked. Each component should be asked at most once per query, and the value that matched should be the one returned.

The fuel lookup in getBurnTime is one long nested conditional expression. For each component in field order it evaluates `addFuel(fuel) != 0`. When that test passes, it does not reuse the value. It calls `addFuel(fuel)` again and returns the second result. The comment above the expression admits this: a nonzero answer is fetched a second time, so addFuel must give the same result for the same stack. The code therefore relies on a rule that it cannot enforce. The rule is also not obvious to anyone writing a component.

This causes two kinds of trouble. The first is correctness. If a component's addFuel is not a pure function of the stack, the value returned can differ from the value that passed the test. It might read mutable state, count calls, or check the stack in a way that changes between calls. In the worst case the first call gives 200 and the second gives 0. The expression then returns 0, because the inner fallbacks are never evaluated once the outer test has passed. The later components never get a chance, and the furnace is told the item does not burn, even though a component clearly said it does.

The second is cost and side effects. For a stack that matches at the k-th component, the current expression makes k+1 calls, not k. Fuel queries come from every burning furnace, so the extra call happens often. Any side effect inside addFuel also happens twice for the winning component.

Take an example with the current lines. Suppose syndromeBlock gives 0 and syndromeTab gives 200 on both calls. syndromeBlock.addFuel runs once, syndromeTab.addFuel runs twice, and the result is 200. Now suppose syndromeTab gives 200 on the first call and 0 on the second. The test passes, the second call yields 0, and getBurnTime returns 0. syndromeMaterial and everything after it are skipped.

With the new lines, the first example asks syndromeBlock once and syndromeTab once and returns 200. The second example also returns 200, because the value that passed the test is the value handed back. In both cases the later components are still never asked. That matches the documented "first nonzero in field order" contract.

My fix is to evaluate each component's addFuel once, keep the result in a local, and return it if it is nonzero. Otherwise the code moves on to the next component. I write this as a flat sequence of `burnTime = this.x.addFuel(fuel); if(burnTime != 0) { return burnTime; }` steps, in the same field order as the current expression. The last component, acidFluid, needs no test. Returning its addFuel result directly is the same as "its value if nonzero, else 0", because a zero result is 0 either way. This keeps the exact semantics for deterministic components and removes the reliance on determinism.

I considered collecting the components into an array or list and looping over it. That would be shorter. But it would add a new field or a per-call allocation and change how the class is laid out. Every other lifecycle method here names each component field explicitly and in order: generate, load, serverLoad and preInit. Keeping the explicit sequence matches that style, and it changes the fuel lookup without touching anything the other methods rely on. I also keep the nested ternary's test exactly: nonzero, not positive. A component that returns a negative number still wins at its position, as it does today. Changing that would be a separate behaviour change that nobody has asked for.

The result for any stack whose components answer consistently is unchanged. The same component wins, with the same value, and later components are skipped in the same way. Only the number of calls drops, and the value stays stable when answers are inconsistent. When every component gives 0, all eleven are asked once and the method returns 0, just as the fully evaluated ternary does now. Nothing outside getBurnTime changes. load still registers this object as the fuel handler. The proxy, the instance wiring in preInit, entity registration and the GUI handler are untouched, so the existing side-specific proxy checks, the entity registration assertion and the GUI handler lookup keep seeing what they see today.

Two comments have to follow the code. The Javadoc says the method returns the first nonzero answer in field order. That stays true, and I add that each component is asked at most once per query, since callers and component authors can now rely on it. The inline comment warns that a nonzero answer is fetched twice and that addFuel must therefore be repeatable. That becomes false. I replace it with a note that the answer is returned as given, and I keep the worked example of syndromeBlock giving 0 and syndromeTab giving 200, which still holds.

A test should pin down the new guarantee directly. It would use a stand-in component whose addFuel returns a nonzero value on its first call and 0 afterwards, and check that getBurnTime returns the first value. It should also count calls and check that the winning component is called exactly once and that components after it are not called at all. A second case, where every component returns 0, should check that the result is 0 and that each component was asked exactly once. The components are package-private fields of concrete types, so such a test probably needs to subclass them or swap them in from the same package. Whether that fits the existing test setup still has to be checked.

Finally, edge cases. A null stack is passed to addFuel exactly as before, never more times, so any handling of null inside components is unaffected. Stacks that no component recognises take the same path through all eleven components, now with one call each. There is no change to ordering, to which component wins, or to the fallback of 0.

@@ -67,13 +67,65 @@
 
    /**
     * Returns the burn time from the first component, in field order, whose addFuel gives a nonzero
-    * value, or 0 when none does.
+    * value, or 0 when none does. Each component is asked at most once per query, and the value it
+    * gave is the value returned.
     */
    public int getBurnTime(ItemStack fuel) {
-      // A nonzero answer is fetched a second time to be returned, so addFuel must give the same
-      // result for the same stack. For example, if syndromeBlock gives 0 and syndromeTab gives
-      // 200, the result is 200 and later components are never asked.
-      return this.syndromeBlock.addFuel(fuel) != 0 ? this.syndromeBlock.addFuel(fuel) : (this.syndromeTab.addFuel(fuel) != 0 ? this.syndromeTab.addFuel(fuel) : (this.syndromeMaterial.addFuel(fuel) != 0 ? this.syndromeMaterial.addFuel(fuel) : (this.syndromeMTwo.addFuel(fuel) != 0 ? this.syndromeMTwo.addFuel(fuel) : (this.syndromeOre.addFuel(fuel) != 0 ? this.syndromeOre.addFuel(fuel) : (this.syndromeOreBlock.addFuel(fuel) != 0 ? this.syndromeOreBlock.addFuel(fuel) : (this.friedGuineaPig.addFuel(fuel) != 0 ? this.friedGuineaPig.addFuel(fuel) : (this.syndromeTool.addFuel(fuel) != 0 ? this.syndromeTool.addFuel(fuel) : (this.invisibleBarrier.addFuel(fuel) != 0 ? this.invisibleBarrier.addFuel(fuel) : (this.creeperCyborg.addFuel(fuel) != 0 ? this.creeperCyborg.addFuel(fuel) : (this.acidFluid.addFuel(fuel) != 0 ? this.acidFluid.addFuel(fuel) : 0))))))))));
+      // Each answer is kept and returned exactly as it was given, so addFuel is called once per
+      // component and need not repeat itself. For example, if syndromeBlock gives 0 and
+      // syndromeTab gives 200, the result is 200 and later components are never asked.
+      int burnTime = this.syndromeBlock.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.syndromeTab.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.syndromeMaterial.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.syndromeMTwo.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.syndromeOre.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.syndromeOreBlock.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.friedGuineaPig.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.syndromeTool.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.invisibleBarrier.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      burnTime = this.creeperCyborg.addFuel(fuel);
+      if(burnTime != 0) {
+         return burnTime;
+      }
+
+      // The last component's answer is the result either way: its value if nonzero, else 0.
+      return this.acidFluid.addFuel(fuel);
    }
 
    /**
